The department menu remembers one selected cleaning type across all departments, but the screen that owns it has no way to use that. It cannot ask which department and type were last chosen, for example to restore the map filter after a reload. It also cannot reset the menu to "nothing selected" when the user clears the filters. Once a type has been tapped, a checkmark stays in the menu for good. The screen should be able to read back the last selection and clear it, so that no grid shows a checked type and no stale selection is kept.

Right now the adapter keeps the chosen cleaning type in the private field dttcCleanTypeBean. When a type is tapped, the grid's click listener unchecks the previous bean, stores and checks the new one, and refreshes that one grid. It then builds a new OneMapMenuEntity from resourceTypeId, the type's getCleanTypeId() and parentId, and posts it on RxBus under "one_map_menue_data". The entity is thrown away once it is posted. The bean is private and has no accessor. The owning activity only holds the adapter as a field and builds it with a null list, so everything it knows about the selection comes from listening on the bus.

This leaves two gaps. First, the owner cannot query the current selection. It would have to mirror every posted event itself just to know what is checked. Second, nothing can ever return the menu to an unselected state. Once dttcCleanTypeBean is set, the convert branch for level-1 rows re-marks it checked on every bind. The only way to move the check is to tap another type. A "reset filter" action on the screen has nothing to call.

I want to remember the entity that was posted, not recompute it later. The ids it carries come from the level-1 row's getId() and getParentId(), and those are only at hand inside setRecycler's closure. The bean itself does not know its department. So I add a field checkedMenuEntity and assign it in onItemClick. The same object is then posted, which means the bus payload is exactly what it was before: same tag, same three values in the same order. A getter returns it, and a small boolean helper says whether anything is selected.

For clearing, I rely on the invariant the convert comment already describes. Rebinding a level-1 row first sets every flag in that department to false, and then re-marks dttcCleanTypeBean only if it is non-null. So clearCheckedCleanType unchecks the current bean, sets both fields to null, and calls notifyDataSetChanged on the outer adapter. The visible department rows rebind, their grids are rebuilt by setRecycler, and none shows a check. Unchecking the bean directly covers departments that are collapsed or scrolled off screen. Their level-1 items are not bound now, but the flag on the remembered object is already false. When they are bound again, convert resets their lists anyway.

I considered posting a "cleared" event on RxBus. I rejected it because the tag and payload are something other code may rely on, and a new tag would have no listener. Clearing stays a purely local, quiet action. The caller that asked for it already knows it happened and resets its own map state. I also considered walking every DataBean in getData() to clear flags. That is unnecessary, because only one bean can ever be checked and it is the one we hold.

Consider a tap on the first type in a department whose getId() is "12" and getParentId() is "3", where the type's getCleanTypeId() gives 5. Today that posts an entity holding 12, 5 and 3, and the adapter retains only the bean. With the change, the same entity is posted and getCheckedMenuEntity() returns it, so hasCheckedCleanType() is true. After clearCheckedCleanType(), the getter returns null, the helper is false, and the rebound grid for department 12 shows no checked cell. If the user then taps a type in department 20, the unchecking in onItemClick is skipped because the bean is null, and the new selection is recorded as usual.

Edge cases are limited. Clearing before any tap does nothing except trigger a harmless full rebind. Expand and collapse keep working, because the level-0 listener reads the position at click time and does not touch the selection. Replacing the adapter's data with new department lists leaves the stored entity in place. Those are still the ids the screen last filtered by, which is what the owner would want to read back.

Besides the code, the file header comment and the field comments should say that the selection can be read and cleared. A test should tap a cell and assert that the getter returns the posted ids. It should then call clear and assert null, assert that no DttcCleanType in a bound department has its check flag set, and confirm that no extra "one_map_menue_data" event was posted.

@@ -3,7 +3,8 @@
  * their children, and level-1 rows each hold a three-column grid of cleaning types built by
  * OneMapCheckBoxAdapter. One selected cleaning type is shared across all grids in
  * dttcCleanTypeBean; tapping a type moves that selection and posts the department id, the type id
- * and the parent id on RxBus under the "one_map_menue_data" tag.
+ * and the parent id on RxBus under the "one_map_menue_data" tag. The owner of the adapter can read
+ * back the last posted selection and clear it, which leaves no type checked in any grid.
  */
 package cn.velvilio.ui.adapter;
 
@@ -34,6 +35,11 @@
      * The last tapped cleaning type across every department, or null before any tap.
      */
     private HotmapDepartmentListResEntity.Data.DataBean.DttcCleanType dttcCleanTypeBean;
+
+    /**
+     * The entity posted for dttcCleanTypeBean, or null before any tap or after clearing.
+     */
+    private OneMapMenuEntity checkedMenuEntity;
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -109,7 +115,8 @@
                 dttcCleanTypeBean.setCheck(true);
                 oneMapCheckBoxAdapter.notifyDataSetChanged();
                 HotmapDepartmentListResEntity.Data.DataBean.DttcCleanType dataBean= (HotmapDepartmentListResEntity.Data.DataBean.DttcCleanType) adapter.getData().get(position);
-               RxBus.$().post("one_map_menue_data",new OneMapMenuEntity(resourceTypeId,dataBean.getCleanTypeId(),parentId));
+                checkedMenuEntity = new OneMapMenuEntity(resourceTypeId,dataBean.getCleanTypeId(),parentId);
+               RxBus.$().post("one_map_menue_data",checkedMenuEntity);
                 }
         });
 
@@ -119,5 +126,34 @@
         oneMapCheckBoxAdapter.setNewData(dttcCleanType);
     }
 
+    /**
+     * Returns the department id, type id and parent id last posted for a tap, or null when no
+     * cleaning type is selected.
+     */
+    public OneMapMenuEntity getCheckedMenuEntity() {
+        return checkedMenuEntity;
+    }
+
+    /**
+     * Whether a cleaning type is currently selected in any department.
+     */
+    public boolean hasCheckedCleanType() {
+        return dttcCleanTypeBean != null;
+    }
+
+    /**
+     * Drops the selected cleaning type so that no grid shows a checked item. Nothing is posted on
+     * RxBus; the caller resets whatever it filtered by the last selection itself.
+     */
+    public void clearCheckedCleanType() {
+        if (dttcCleanTypeBean != null) {
+            dttcCleanTypeBean.setCheck(false);
+        }
+        dttcCleanTypeBean = null;
+        checkedMenuEntity = null;
+        // Rebinding every row lets convert reset the flags of the grids that are on screen.
+        notifyDataSetChanged();
+    }
+
 
 }
